When a user is about to publish a buy order priced above the head price, or a sell order priced below it, the confirmation screen detects this but tells the user nothing. Show both prices and the percentage gap in the screen's tip area, so that an unfavourable price is noticed before confirming. Show no tip when the head price is missing or not positive.

The detection half of this feature already exists. `setTip` checks that `data!!.headPrice` is not null, and for a buy it calls `showTip(true)` when `req?.price` is greater than the head price. Its comment states the mirrored rule for a sell priced below the head price. The gap is that `showTip` has an empty body, so the comparison result is thrown away. A user who mistypes a price gets no hint on the last screen before the order is published.

I want `showTip` to write into `mTvTip` and make it visible. A worded sentence would need new string resources and their translations, which is a larger change than this screen needs. A comparison made of prices, a sign and a percentage reads the same in every language, so I build the text from those. The `isBuy` argument picks the `>` or `<` sign. The order price in the tip should look exactly like the price in the header row, so I move that formatting, `limitFmt` with `priceDigit` followed by the uppercase quote currency, into a small helper called `formatPrice`. `showData` uses the helper too, and its row text stays the same because the helper builds the same string.

Take a buy at 6.8 with a head price of 6.5 and a quote currency of cny. At present `showTip(true)` runs and nothing changes on screen. With the new body, and assuming `limitFmt` gives two decimals here, the tip reads `6.80CNY > 6.50CNY (+4.62%)`. A sell at 6.3 against the same head price gives `6.30CNY < 6.50CNY (-3.08%)`. The percentage is relative to the head price, and its sign comes from the format string.

A head price of 0 needs care, because the percentage divides by it, and a buy at any positive price would otherwise show an infinite gap. Such a value probably means that there is no usable market price, so I tighten the condition in `setTip` to require a positive head price. `showTip` is public, so it also returns quietly when the price or the head price is null, instead of throwing where it used to do nothing. Two prices that differ only beyond `priceDigit` may look identical in the tip. I accept that, because the comparison itself is still correct and rounding differently from the header row would be more confusing.

When the price is not unfavourable, I leave `mTvTip` as the layout defines it. The view is probably hidden by default, but that has to be checked in the layout. A test should pin down the buy and sell texts above, and it should confirm that the tip stays untouched for an equal price, a null head price and a head price of 0. It should also check that the header row still shows the price directly followed by the currency.

@@ -142,9 +142,7 @@
             // picks the sell string.
             tvLimitWithHeader.setTopText(getString(if (req!!.side == "buy") R.string.c2c_publish_confirm_buy else R.string.c2c_publish_confirm_sell, req?.baseCurrency?.toUpperCase()))
             tvLimitWithHeader.setKeyText(getString(if (req!!.type == "limit") R.string.c2c_publish_fixed else R.string.c2c_publish_floatling))
-            // The price is formatted with data.priceDigit, and the uppercase quote currency
-            // follows with no separator.
-            tvLimitWithHeader.setValueText(StringBuilder().append(limitFmt(data!!.priceDigit, req?.price!!)).append(req?.quoteCurrency?.toUpperCase()).toString())
+            tvLimitWithHeader.setValueText(formatPrice(req?.price!!))
             // Builds "amount BASE(≈total QUOTE)", where the total is baseAmount × price formatted
             // with priceDigit. For example, 2 × 6.5 gives 13 in quote currency.
             tvAmount.setValueText(StringBuilder().append(req?.baseAmount?.let {
@@ -230,9 +228,9 @@
     }
 
     private fun setTip() {
-        // The tip is considered only when a head price exists: a buy priced above it, or a sell
-        // priced below it.
-        if (data!!.headPrice != null) {
+        // The tip is considered only when a positive head price exists: a buy priced above it, or
+        // a sell priced below it. The tip divides by the head price, so 0 is excluded.
+        if (data!!.headPrice != null && data!!.headPrice!! > 0) {
             if (req?.side == "buy") {
                 if (req?.price!! > data!!.headPrice!!) {
                     showTip(true)
@@ -246,7 +244,27 @@
         }
     }
 
+    /**
+     * Formats a price with data.priceDigit; the uppercase quote currency follows with no
+     * separator. data must be non-null.
+     */
+    private fun formatPrice(price: Double): String {
+        return StringBuilder().append(limitFmt(data!!.priceDigit, price)).append(req?.quoteCurrency?.toUpperCase()).toString()
+    }
+
+    /**
+     * Shows the order price next to the head price, with the gap as a signed percentage of the
+     * head price. For example, a buy at 6.8 against 6.5 ends with "(+4.62%)".
+     */
     fun showTip(isBuy: Boolean) {
+        val price = req?.price ?: return
+        val headPrice = data?.headPrice ?: return
+        val gapPercent = (price - headPrice) / headPrice * 100
+        mTvTip.text = StringBuilder().append(formatPrice(price))
+                .append(if (isBuy) " > " else " < ")
+                .append(formatPrice(headPrice))
+                .append(" (").append("%+.2f%%".format(gapPercent)).append(')').toString()
+        mTvTip.visibility = View.VISIBLE
     }
 
     override fun showTradePwd(isShowTradePwd: Boolean) {
